When one of the finders in Ui cannot do what a test asks, the failure explains almost nothing. A wrong pick path gives a bare NoSuchElementException. A wrong combo index gives an index exception. A label with no text field after it gives a cast or array error. An unknown combo item passes silently and still fires a Selection event. A disabled button or a read-only field is acted on, even though no user could do that. Each finder should fail with a clear assertion that names the dialog and what it actually found, so a broken dialog test can be fixed from its message alone.

Ui plays the user of a step's dialogs. play hands each new shell to the next answer. The answers then use press, select, type and pick to act on widgets found by label, index or path. The happy paths work. The failure paths are where the helper falls short, and for a test helper those are what a maintainer reads most often.

Today only two finders throw their own message. press ends with "no button " + label + " in " + shell.getText(). type ends with "no field " + label and does not even say which dialog. Neither one says what was there instead. When a dialog's button is called "Finish" and the test asks for "OK", you learn that OK is missing, but not that Finish exists. I want all finders to fail the same way: "no <what> in <dialog title>, found <what was there>". That needs a small private builder that returns an AssertionError, which each finder then throws. It takes the found part as a plain Object, so it can carry either a list of texts or a short count. Keeping the "no button X in Title" prefix means anyone who already matches on that text still sees the same beginning.

select is the worst case. It takes Arrays.asList(combo.getItems()).indexOf(item). For an unknown item that is -1, and Combo.select ignores -1. Then fire still notifies the Selection listeners. Take a combo with items [Excel, JSON] and select(shell, 0, "CSV"). Today the dialog gets a Selection event for whatever was selected before, and the test goes on with a wrong state, failing later somewhere unrelated. With the new check the same call throws "no item CSV in combo 0 in <title>, found [Excel, JSON]" before any event is fired. The index is also checked against the list of combos. Asking for combo 2 in a shell with two combos then reports "no combo 2 in <title>, found 2 combos" instead of an IndexOutOfBoundsException from List.get. The comments there describe the old -1 behaviour and the exception, so they have to be rewritten to say what happens now.

pick uses a stream with findFirst().get(). A missing label throws NoSuchElementException with "No value present" and nothing about the path. I am replacing the stream with a plain loop. The loop collects the texts of the items it passes, and it keeps the labels already matched in a walked list. Take pick(shell, "Db", "Missing") where Db has the children Tables and Views. Today that gives NoSuchElementException. Afterwards it gives "no tree item Missing under [Db] in <title>, found [Tables, Views]", which shows exactly where the walk stopped. The loop resets item to null at the start of each step, so a miss is detected by item == null. The collected list is only complete when nothing matched, because the loop breaks on the first match, and that is exactly the case where it is used.

pick has two more holes. all(shell, Tree.class).get(0) throws IndexOutOfBoundsException when the dialog has no tree. That becomes a missing-tree assertion whose found part is the empty tree list. An empty path leaves item null, and Tree.setSelection(TreeItem) rejects null with an SWT argument error that says nothing about the test. An explicit assertion at the top is clearer, so I add one. The comment saying a missing label throws NoSuchElementException becomes false and has to change. The closing comment about pick firing no Selection event stays true, as does tree.setSelection(item) itself.

type takes the sibling right after the label and casts it to Text. If the label is the last child of its parent, indexOf + 1 equals siblings.length and indexing throws ArrayIndexOutOfBoundsException. If the next sibling is a Combo or another Label, the cast throws ClassCastException. Both are test-authoring mistakes or dialog layout changes, and both deserve a message: the label was found, but no text field follows it. I keep the rule that the field is the next sibling and that the first matching label wins. Only the reporting changes. When no label matches at all, the error now lists the label texts it passed.

The Ui class is meant to act as the user, and pressing a disabled button is something no user can do. fire calls notifyListeners directly, and that works on disabled widgets, so a test can pass through a dialog that would in reality refuse the answer. That hides exactly the validation bugs these tests exist to catch. For press I check isEnabled on the first button whose stripped label matches, and fail with "button OK in <title> is disabled". I use isEnabled and not getEnabled because isEnabled also takes the ancestors into account, which matches what the user experiences. For type, the same reasoning applies to a Text that is read-only or disabled: setText would still change it, but a user could not. So type fails when getEditable or isEnabled is false.

This does make the helper stricter. A test that today presses a disabled button, or types into a read-only field, will now fail. That is the point: such a test is not playing a real user. It sharpens checks and loosens none. The header comment of the file lists what the finders do. It needs one sentence saying that a finder which cannot act fails with an assertion naming the dialog and what it found, so the contract is written where readers look first.

I considered making the finders return a boolean or an Optional and letting the answers decide what to do. The answers run inside the polling timer, though, and an answer that cannot act has no better move than to fail. An AssertionError is also what press and type already throw, so the style stays the same. Another option was catching the low-level exceptions and wrapping them. But that would still fire the bogus Selection event in select, and it could not tell what was available. Checking up front is the only way to both report the alternatives and avoid side effects.

Traversal order does not change, because every finder still goes through all(). The found lists of press and type therefore come out in the same depth-first order that select's index counts in. That helps in the combo case: the reported count lines up with the indices a test would pass. fire, play and all keep their current behaviour.

A missing shell title is possible: getText returns an empty string for an untitled shell. The message then reads "in , found ...". That is ugly but still correct, and I would rather not invent a placeholder that a test might mistake for a real title.

Tests for this should pin down each message. press on a label that is absent should list the other button labels without their mnemonics. press on a disabled button should report it as disabled and not fire its listener. select with an unknown item should throw and leave the combo's selection and its listeners untouched. select with an index past the end should name the combo count. type on a last-child label, on a label followed by a non-Text, and on a read-only Text should each fail. pick should cover an empty path, a shell without a tree, and a missing second label whose message includes the walked prefix.

@@ -3,8 +3,10 @@
  * timer on the display polls every 50 ms. Each newly visible shell gets the next queued answer. If
  * no answer is left, the shell's title is recorded and the shell is closed. The finders (all,
  * press, select, type, pick) walk a shell's controls depth-first and act on the widget they find
- * by label, index or path. The timer fires only while the display's event loop runs, so the step
- * must run on the UI thread and open its dialogs there.
+ * by label, index or path. A finder that cannot act as a user could (no such widget, an unknown
+ * item, a disabled button, a read-only field) fails with an AssertionError naming the dialog and
+ * what it found there instead. The timer fires only while the display's event loop runs, so the
+ * step must run on the UI thread and open its dialogs there.
  */
 package org.talend.datacleansing.core.ui;
 
@@ -115,53 +117,108 @@
         widget.notifyListeners(SWT.Selection, new Event());
     }
 
-    // Presses the button of that label (mnemonics left out).
+    // Builds the failure of a finder: what was wanted, in which dialog, and what was there instead.
+    private static AssertionError missing(Shell shell, String wanted, Object found) {
+        return new AssertionError("no " + wanted + " in " + shell.getText() + ", found " + found);
+    }
+
+    // Presses the button of that label (mnemonics left out); a disabled button cannot be pressed.
     public static void press(Shell shell, String label) {
+        List<String> found = new ArrayList<String>();
         for (Button b : all(shell, Button.class)) {
             // The "&" mnemonic markers are stripped, so "&OK" matches "OK"; the first button in
             // traversal order wins.
-            if (b.getText().replace("&", "").equals(label)) {
+            String text = b.getText().replace("&", "");
+            if (text.equals(label)) {
+                // A user cannot press a disabled button, and firing its listeners anyway would
+                // hide a dialog that still refuses the answer.
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + label + " in " + shell.getText() + " is disabled");
+                }
                 fire(b);
                 return;
             }
-        }
-        throw new AssertionError("no button " + label + " in " + shell.getText());
+            found.add(text);
+        }
+        throw missing(shell, "button " + label, found);
     }
 
     // Selects the item of the index-th combo of the shell.
     public static void select(Shell shell, int index, String item) {
-        // The index counts the combos in all()'s order; asking for more combos than exist throws
-        // IndexOutOfBoundsException.
-        Combo combo = all(shell, Combo.class).get(index);
-        // An unknown item gives index -1, which Combo.select ignores, yet the Selection event
-        // below is still fired.
-        combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+        // The index counts the combos in all()'s order; an index outside them fails with the
+        // number of combos the shell has.
+        List<Combo> combos = all(shell, Combo.class);
+        if (index < 0 || index >= combos.size()) {
+            throw missing(shell, "combo " + index, combos.size() + " combos");
+        }
+        Combo combo = combos.get(index);
+        // An unknown item fails before any Selection event, so the dialog never sees a selection
+        // the user could not have made.
+        List<String> items = Arrays.asList(combo.getItems());
+        if (!items.contains(item)) {
+            throw missing(shell, "item " + item + " in combo " + index, items);
+        }
+        combo.select(items.indexOf(item));
         fire(combo);
     }
 
     // Types into the text that follows the label.
     public static void type(Shell shell, String label, String text) {
+        List<String> found = new ArrayList<String>();
         for (Label l : all(shell, Label.class)) {
             if (l.getText().equals(label)) {
                 // The field is taken as the control right after the label among its parent's
                 // children; it must be a Text, and only the first label with that text is used.
                 Control[] siblings = l.getParent().getChildren();
-                ((Text) siblings[Arrays.asList(siblings).indexOf(l) + 1]).setText(text);
+                int next = Arrays.asList(siblings).indexOf(l) + 1;
+                if (next >= siblings.length || !(siblings[next] instanceof Text)) {
+                    throw new AssertionError("label " + label + " in " + shell.getText()
+                            + " is not followed by a text field");
+                }
+                Text field = (Text) siblings[next];
+                // A user cannot type into a read-only or disabled field, though setText would
+                // still change it.
+                if (!field.getEditable() || !field.isEnabled()) {
+                    throw new AssertionError("field " + label + " in " + shell.getText() + " is read-only or disabled");
+                }
+                field.setText(text);
                 return;
             }
-        }
-        throw new AssertionError("no field " + label);
+            found.add(l.getText());
+        }
+        throw missing(shell, "field " + label, found);
     }
 
     // Selects the tree item at that path of labels.
     public static void pick(Shell shell, String... path) {
+        // An empty path names no item, and Tree.setSelection would reject the null it leaves.
+        if (path.length == 0) {
+            throw new AssertionError("no tree path given for " + shell.getText());
+        }
         // Only the first tree is used. Each label is looked up among the children of the previous
-        // match, and a missing label throws NoSuchElementException from get().
-        Tree tree = all(shell, Tree.class).get(0);
+        // match; the labels already matched are kept so that a failure tells where the walk stopped.
+        List<Tree> trees = all(shell, Tree.class);
+        if (trees.isEmpty()) {
+            throw missing(shell, "tree", trees);
+        }
+        Tree tree = trees.get(0);
         TreeItem[] items = tree.getItems();
         TreeItem item = null;
+        List<String> walked = new ArrayList<String>();
         for (String label : path) {
-            item = Arrays.stream(items).filter(i -> i.getText().equals(label)).findFirst().get();
+            item = null;
+            List<String> found = new ArrayList<String>();
+            for (TreeItem i : items) {
+                if (i.getText().equals(label)) {
+                    item = i;
+                    break;
+                }
+                found.add(i.getText());
+            }
+            if (item == null) {
+                throw missing(shell, "tree item " + label + " under " + walked, found);
+            }
+            walked.add(label);
             items = item.getItems();
         }
         // Unlike select, no Selection event is fired here; the dialog sees the item when its OK
